In the participants table of the screen view dialog, the only way to follow someone to the screen they are viewing is the popup menu, even when that menu has a single entry. An ordinary double click does nothing useful, and the keyboard offers no route at all. Double-clicking a row with the left button, or pressing Enter on the selected row, should take the local whiteboard straight to that participant's screen. If several screens are available, the existing menu should appear so the user can choose; if none, nothing should happen. Enter will therefore no longer move the table selection. The popup gesture must keep working as it does.

The table already has everything needed to follow a participant, but it is reachable through one gesture only. The mouse listener sends presses, releases and double clicks to managePopup, and managePopup puts all its work behind Platform.isPopupTrigger. The double click branch looks like a shortcut, yet it is just a third chance to catch the popup trigger. A plain left double click is probably never accepted as one, so it falls through silently.

The keyboard is worse off. Nothing in the constructor binds a key on screenTable, so Enter goes to the Swing default for a JTable, which moves the selection to the next row. In a table whose cells only report state, that is of little use. A user who reaches a row with the arrow keys cannot act on it.

The behaviour I want depends on how many screens can really be reached. With one, a menu is an extra step with no choice in it, so the whiteboard should go there directly. With several, picking the first would be arbitrary, because the order of the list is not something the user controls, so the existing menu is the right answer. With none, doing nothing matches what the popup gesture does today, where managePopup returns early or leaves post false.

To count reachable screens I need the same filtering the menu uses. The loop that builds the items skips a UID whose lookup fails, so the raw size of the list from getScreenListAt is the wrong number. I therefore split the filling of the popup out of managePopup into fillPopup, which takes a row and says whether anything was added. Both routes then agree on what counts as a screen. Counting separately in a second loop would be shorter to explain but could drift away from the menu.

gotoScreenAt sits on top of that. It fills the popup, returns if it is empty, and looks at the component count. For exactly one component it takes the GotoItem, reads its UID and calls gotoUIScreen with false, which is probably the same call the menu item makes when chosen and is worth checking against it. I prefer this to doClick on the item, since doClick simulates a press on a component that has never been displayed. For more than one it shows the popup at the point it was given.

Take a row whose participant views one screen. Today a left double click arrives with a click count of 2, managePopup is called, the trigger test presumably refuses it, and nothing changes. With the new branch the event is not a popup trigger, it is the left button without Control, so gotoScreenAt runs with the row under the pointer. fillPopup adds one item, the count is 1, and the whiteboard moves to that UID without a menu appearing.

Now take a list of two UIDs where one no longer resolves. A test on the list size would see 2 and open a menu holding a single entry. Counting the items gives 1, so the user goes directly to the screen that still exists. If both resolve, the count is 2 and the menu opens at the pointer. If neither does, fillPopup returns false and nothing is shown.

The popup gesture has to stay intact, so a double click is first tested with Platform.isPopupTrigger and handed to managePopup exactly when it qualifies. Only otherwise does the left button check apply. I also exclude Control, because a Control click is the popup gesture on one-button mice, and there the menu may already be up from the press. Inside managePopup the right button is still consumed first, the row is still stored in popupRow, and the event is still consumed only when a menu is shown.

A row of -1 needs care now that filling is shared. The old code emptied the popup and returned when popupRow was negative. fillPopup keeps that result: it empties the popup first and treats a negative row as having no screens, so getScreenListAt is never asked for one. A double click in the empty area below the last row therefore has no effect, and neither does a participant whose screen list is null.

For Enter I use the table's input map and action map. The default input map is the one consulted when the component itself has focus, and it is checked before the ancestor map where the JTable look and feel keeps its own Enter binding, so ours wins without removing anything. The cost is that Enter stops advancing the selection, which is a visible change, though the arrow keys still do that job. A KeyListener would also work, but it would have to consume the event to keep the default from firing as well.

The keyboard route has no pointer, so it needs a place for the menu. I take the cell rectangle of the selected row in the screen name column and open the menu at its lower left corner. The selected row may be scrolled out of sight, especially in a small dialog, so I scroll the cell into view first. With no selection getSelectedRow gives -1 and the action returns before it touches the scroll position. With several rows selected it gives the first of them, which seems acceptable for a single-target action.

A test should pin down the three outcomes for a double click: one reachable screen calls gotoUIScreen once with that UID and shows no menu, two show the menu and call nothing, none does neither. It should include the mixed list with one dead UID, since that separates item counting from list counting. Enter deserves the same cases plus an empty selection, and a popup trigger on a row with one screen should still open the menu rather than jump. No new texts are needed, because the menu labels are reused as they are.

@@ -5,7 +5,8 @@
  * object manager, so view-change callbacks only need to repaint. setParticipants rebuilds all rows
  * and onClientID removes the row for one address. A chair change for the local client empties the
  * table and hides the dialog. A popup on a row lists the screens that participant views and moves
- * the local whiteboard to the chosen one.
+ * the local whiteboard to the chosen one. A double click or Enter on a row goes straight to the
+ * screen when there is only one, and shows the same popup when there are several.
  */
 package com.dormelio.groupware.whiteboard.module;
 
@@ -40,12 +41,15 @@
 import java.awt.event.MouseMotionListener;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 public class ScreenViewDialog extends CDialog
@@ -137,7 +141,13 @@
             public void mouseClicked(MouseEvent e)
             {
                 if (e.getClickCount() == 2)
-                    managePopup(e);
+                {
+                    // Control with the left button is the popup gesture on one-button mice.
+                    if (Platform.isPopupTrigger(e))
+                        managePopup(e);
+                    else if (SwingUtilities.isLeftMouseButton(e) && !e.isControlDown())
+                        gotoScreenAt(screenTable.rowAtPoint(e.getPoint()), e.getPoint());
+                }
             }
             public void mousePressed(MouseEvent e)
             {
@@ -146,6 +156,21 @@
             public void mouseReleased(MouseEvent e)
             {
                 managePopup(e);
+            }
+        });
+
+        // Enter does for the selected row what a double click does for the row under the pointer.
+        // It takes precedence over the table's default, which moves the selection.
+        screenTable.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "gotoScreen");
+        screenTable.getActionMap().put("gotoScreen", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                int row = screenTable.getSelectedRow();
+                if (row < 0) return;
+                Rectangle cell = screenTable.getCellRect(row, SCREEN_NAME_COLUMN, true);
+                screenTable.scrollRectToVisible(cell);
+                gotoScreenAt(row, new Point(cell.x, cell.y + cell.height));
             }
         });
 
@@ -215,22 +240,35 @@
     {
         if (Platform.isPopupTrigger(e))
         {
-            // flush the popup list and fill the list according to the row we return to
-            popup.removeAll();
-            // Becomes true once at least one menu item was added; only then is the menu shown.
-            boolean post = false;
-
             // don't allow the whiteboard context to popup if we are here
             if (context.getController().isRightButton(false, e))
                 context.getController().consumeRightButton();
 
-            // get the list of screens at this row
             popupRow = screenTable.rowAtPoint(e.getPoint());
-            // A trigger outside any row shows nothing and leaves the old popup contents removed.
-            if (popupRow < 0) return;
-            List screens = model.getScreenListAt(popupRow);
-            // A participant with no screen list from the data exporter gets no menu.
-            if (screens == null) return;
+            // post the menu on the parent component
+            if (fillPopup(popupRow))
+            {
+                // The menu is shown at the pointer inside the table, and the event is consumed
+                // only when a menu actually appears.
+                popup.show(screenTable, e.getPoint().x, e.getPoint().y);
+                e.consume();
+            }
+        }
+    }
+
+    /**
+     * Flushes the popup and fills it with the screens viewed by the participant at the given row.
+     * @return true if at least one menu item was added.
+     */
+    private boolean fillPopup(int row)
+    {
+        popup.removeAll();
+        boolean post = false;
+
+        // A negative row, or a participant with no screen list, leaves the popup empty.
+        List screens = (row < 0) ? null : model.getScreenListAt(row);
+        if (screens != null)
+        {
 
             // add in menu items for each screen
             for (Iterator iter = screens.iterator(); iter.hasNext();)
@@ -266,16 +304,25 @@
                    // continue on, just don't add it to the menu
                }
             }
-
-            // post the menu on the parent component
-            if (post)
-            {
-                // The menu is shown at the pointer inside the table, and the event is consumed
-                // only when a menu actually appears.
-                popup.show(screenTable, e.getPoint().x, e.getPoint().y);
-                e.consume();
-            }
-        }
+        }
+        return post;
+    }
+
+    /**
+     * Moves the local whiteboard to the screen viewed by the participant at the given row. When
+     * there are several, the popup is shown at the given table location to choose from.
+     */
+    private void gotoScreenAt(int row, Point where)
+    {
+        if (!fillPopup(row)) return;
+
+        if (popup.getComponentCount() == 1)
+        {
+            GotoItem gotoItem = (GotoItem) popup.getComponent(0);
+            context.getController().gotoUIScreen(gotoItem.getUID(), false);
+        }
+        else
+            popup.show(screenTable, where.x, where.y);
     }
 
     /**
